searchMaxBitrate can only answer for one case: 720x1280 video, no frame rate, and a search that starts at 8,000,000 bps. An app that records at another size or at a fixed frame rate gets a figure for the wrong format, and any default bitrate under 8,000,000 comes back untested. Callers should be able to choose the video size, the frame rate and the bitrate where the search starts. A starting bitrate of 10,000 bps or less should be refused with an IllegalArgumentException. Existing calls from Kotlin and Java that pass only the default bitrate must keep their results.

At present searchMaxBitrate takes one argument, defaultBitrate, and fixes everything else in local variables: targetWidth is 720, targetHeight is 1280, targetFrameRate is null and min is 8 * 1000 * 1000. The loop already hands the width, height and frame rate to supportsAvcEncode at each step, so the probing itself is general. Only the source of those values is fixed, and targetFrameRate in particular is a nullable local that can never be anything but null.

The size matters because an encoder's accepted bitrate can depend on the format it is asked about, so a figure found for 720x1280 is not necessarily right for 1080x1920. The starting point matters just as much. The range is min..max with max equal to defaultBitrate, so a default below 8,000,000 makes the range empty and the function returns that default without trying any bitrate. If I made only the size selectable, a caller recording small video, with a natural default of a few million bps, would still learn nothing. That is why the lower bound has to become a choice together with the size and frame rate.

I turn the locals into parameters with default values equal to today's constants, and I keep the names targetWidth, targetHeight and targetFrameRate so that the probing calls read exactly as before. The lower bound becomes minBitrate, placed last. A separate function for custom formats would be the other obvious route, but it would duplicate the walk or leave the present function as a thin wrapper, for no gain. Deriving the lower bound from the pixel count is also tempting, but it would put a guessed formula into a function whose purpose is to ask the encoder.

Default arguments alone serve Kotlin callers that are recompiled, but Java code cannot use them, and the one-argument method would vanish from the class. I therefore add @JvmOverloads, which keeps a generated searchMaxBitrate(int) alongside the longer forms. A call that passes only defaultBitrate gets 720, 1280, null and 8,000,000, which are the values the locals hold now, so its result does not change.

Take a defaultBitrate of 5,000,000. Under the present lines the range is 8,000,000..5,000,000, which is empty, and the answer is 5,000,000 whatever the encoder accepts. Under the new lines, a caller who passes a size of 480x640 and a minBitrate of 1,000,000 on Android N or later gets a real walk, provided the encoder accepts that size. If 3,010,000 is the first value rejected, the answer is 3,000,000. If nothing is rejected, the answer is still 5,000,000.

A selectable lower bound brings one new hazard. On a rejection the loop returns i - step, so a rejection at the very first value returns one step less than the bound. With the bound at 8,000,000 that gives 7,990,000, which is harmless. With a bound of 10,000 it would give 0, and with a smaller one a negative bitrate, which would probably fail much later in encoder configuration. I require minBitrate to be greater than step and move step to the top of the function so that the check and the loop share the one value. The check stands before the Android version test, so a bad argument fails in the same way on every device. Its message includes the rejected value.

I leave a minBitrate above defaultBitrate alone: it gives an empty range and returns the default, just as a low default does today. A lower bound also means more probes. Going from 1,000,000 to 5,000,000 in steps of 10,000 takes up to 401 calls to supportsAvcEncode, which is the caller's trade to make. Several comments state 720x1280 or 8,000,000 as fixed facts, and they have to describe defaults instead.

A test should pin down that the one-argument call matches a call that spells out 720, 1280, null and 8,000,000. It should also check that a minBitrate of 10,000 throws IllegalArgumentException while 10,001 does not, and that a minBitrate above the default returns the default. The walk itself needs a device or a faked codec list, where a rejection at a chosen bitrate should give the value one step below it.

@@ -1,8 +1,9 @@
 /*
- * Estimates the highest bitrate that the device's first AVC encoder accepts for 720x1280 video.
- * searchMaxBitrate first checks that size with no bitrate set. It then walks upward from 8,000,000
- * bps in 10,000 bps steps, asking supportsAvcEncode at each step until a value is rejected or the
- * range ends.
+ * Estimates the highest bitrate that the device's first AVC encoder accepts for a given video size
+ * and optional frame rate. The size is 720x1280 unless the caller asks for another.
+ * searchMaxBitrate first checks the size and frame rate with no bitrate set. It then walks upward
+ * from a minimum bitrate, 8,000,000 bps by default, in 10,000 bps steps, asking supportsAvcEncode
+ * at each step until a value is rejected or the range ends.
  */
 package unnamed
 
@@ -11,14 +12,23 @@
 import android.os.Build
 
 object BitrateBenchmark {
-    // get phone maximum  bitrate support
-    fun searchMaxBitrate(defaultBitrate: Int): Int {
-        var min = 8 * 1000 * 1000
+    // get phone maximum bitrate support for the given size and frame rate
+    // defaultBitrate is the top of the search, and the result when no tested bitrate is rejected.
+    // A null targetFrameRate leaves the frame rate out of the tested format.
+    // minBitrate is the first bitrate tested. It must be greater than the 10,000 bps step, because
+    // a rejection at the first step returns one step less than minBitrate.
+    @JvmOverloads
+    fun searchMaxBitrate(
+        defaultBitrate: Int,
+        targetWidth: Int = 720,
+        targetHeight: Int = 1280,
+        targetFrameRate: Int? = null,
+        minBitrate: Int = 8 * 1000 * 1000
+    ): Int {
+        val step = 10000
+        require(minBitrate > step) { "minBitrate must be greater than $step, but was $minBitrate" }
         var max = defaultBitrate
         var maxBitrate = defaultBitrate
-        var targetWidth = 720
-        var targetHeight = 1280
-        var targetFrameRate: Int? = null
         // Below Android N, the default is returned without probing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return maxBitrate
@@ -28,9 +38,8 @@
             return maxBitrate
         }
 
-        val step = 10000
-        // A default under 8,000,000 gives an empty range, so the default is returned unchanged.
-        val progression = (min..max) step step
+        // A default under minBitrate gives an empty range, so the default is returned unchanged.
+        val progression = (minBitrate..max) step step
         for(i in progression){
             val isSupported = supportsAvcEncode(i, targetWidth, targetHeight, targetFrameRate)
             if (isSupported) {
@@ -41,9 +50,9 @@
                     break
                 }
             } else {
-                // Example: with a default of 8,030,000, tests start at 8,000,000; a rejection at
-                // 8,020,000 returns 8,010,000, and a rejection at the first step returns
-                // 7,990,000.
+                // Example: with a defaultBitrate of 8,030,000 and minBitrate left at 8,000,000,
+                // tests start at 8,000,000; a rejection at 8,020,000 returns 8,010,000, and a
+                // rejection at the first step returns 7,990,000.
                 maxBitrate = (i - step)
                 break
             }
